Long text in the name entry, confirmation and message prompts can put their controls out of reach. The confirmation prompt scrolls its Cancel and confirm buttons away together with the text. The name and message prompts have no height limit or scrolling at all, so a long subtitle or message pushes the field or the OK button down and possibly off the window. In all three, keep the controls in view whatever the text length, respect the existing maximum prompt height, and let only the text scroll. Prompts with short text should look as they do now.

The three prompts here have the same shape: a title, some explanatory text, and then something the user has to act on. What differs is how each behaves when the text is long, and none of them gets it right. A prompt is modal, so if its buttons are out of view the user is left with scrolling blindly or tapping outside, and neither is an obvious answer to a question they are still reading.

ConfirmPrompt is the nearest to correct. Its container is capped with heightIn(max = App.MaxPromptHeight), so it does not outgrow the window by much. But verticalScroll sits on the outer Column, which holds both the text and the FlowRow with the buttons. The whole thing moves as one sheet, and with long content the first view contains text only. The comment above that Column says as much and notes that DuplicateAddPrompt keeps its buttons pinned, so the pinned arrangement is already accepted in this code.

NamePrompt and MessagePrompt are worse off, because their containers take only App.MaxPromptWidth. There is no height cap and no scroll on the title and text I am looking at. A long subtitle simply makes the Column taller, and everything after it is pushed down. In MessagePrompt the thing pushed down is the only button it has. What happens at the window edge depends on the container, which I expect clips or squeezes the last children; either way the control is the part that suffers.

To see it in numbers, suppose the cap comes to 400dp and a button row is 40dp tall. ConfirmPrompt pads 16dp above and below, which leaves 368dp inside. Give it text that needs 600dp. Today the scrolled sheet is 600 plus the 18dp gap plus 40, so 658dp, and the buttons start at 618dp. They are entirely below the 368dp viewport until the user scrolls almost to the end.

With the text as the only scrolling part, the same input splits differently. The buttons take their 40dp and the gap its 18dp, and the text block gets the remaining 310dp and scrolls its 600dp inside that. The buttons start at 328dp and are visible from the first frame. MessagePrompt under the same cap has 372dp inside its 14dp vertical padding, so OK keeps 40dp and the message scrolls in 332dp.

The mechanism is Column's weight. Children without a weight are measured first, and a weighted child is offered what is left. That is exactly the priority I want: controls first, text second. It needs a bounded height, which the cap supplies, so NamePrompt and MessagePrompt have to gain the same heightIn that ConfirmPrompt carries. Adding the weight without the cap would be fragile, since the leftover space is only meaningful when the maximum is finite.

The detail that matters is fill = false. A plain weight(1f) makes the child occupy all of its share, so a one-line question would stretch its prompt to the full cap with a hole above the buttons. With fill = false the share is only an upper limit. Take ConfirmPrompt with 60dp of text: today it is 60 plus 18 plus 40, so 118dp of content, and it stays 118dp. Short prompts are by far the common case, so they must not change size.

I considered fixing each prompt in place by moving modifiers around. That works for ConfirmPrompt and MessagePrompt, which already have an inner Column around their text, but it would leave three copies of a weight, scroll and fill combination that is easy to get subtly wrong. All three draw the title in Typography.title with textPrimary and the text in Typography.subtitle with textMuted, so one private composable, PromptTextBlock, can own both the look and the scrolling rule.

I make it an extension on ColumnScope because weight only exists there. That also states the contract in the signature: the block has to be placed directly in the Column that holds the controls, or the measuring order gives nothing. The alternative is a modifier parameter with weight passed by every call site, but then a fourth prompt could forget it and quietly return to the present problem. The extension costs one more import, along with Dp for the spacing.

Spacing stays a parameter because the prompts do not agree on it. NamePrompt has 12dp between title and subtitle, ConfirmPrompt 8dp and MessagePrompt 6dp. Unifying them might be tidy, but it would shift layouts nobody asked to shift, so each passes its current value. The gaps between the text and what follows belong to the outer Columns, so ConfirmPrompt keeps 18dp and MessagePrompt still has none.

Only ConfirmPrompt has a third text, the detail line, which it skips when empty so that no stray gap appears. I carry that condition into the shared block with an empty default. The other two leave it out and get just two children. For ConfirmPrompt an empty detail still drops its 8dp gap, and a filled one scrolls along with the message, in the same Typography.label style.

For NamePrompt I want the field as well as the buttons to stay put. Scrolling the whole body under a pinned button row would be the other option, but then a long subtitle could still hide the place where the user has to type, which is the point of the prompt. Replacing just the title and subtitle with the block leaves the field as an ordinary sibling, measured ahead of the text. It also means typing never depends on the scroll position.

There are limits I accept. If the window is so short that the controls alone exceed the available height, the text block shrinks to nothing and the controls are still squeezed; no arrangement of these pieces solves that. The title scrolls with the text instead of being pinned, as it does in ConfirmPrompt today, which keeps a very long title from causing the same trouble. There is also no scroll indicator, again as now, though text cut at the lower edge usually gives it away. The public signatures stay as they are, so callers need no change.

A Compose UI test should pin this down with a message of a few hundred lines: in ConfirmPrompt both button labels are displayed without any scrolling and a click on each reaches its own callback; in MessagePrompt OK is displayed; in NamePrompt the field accepts input and the confirm button is displayed. A second case should give ConfirmPrompt a one-line message and check that the prompt's height stays well under App.MaxPromptHeight, because that is what breaks if someone drops fill = false. Checking that the end of the long message can be scrolled to completes it, so the text is limited but never lost.

@@ -5,7 +5,9 @@
  * callback and reports results only through lambdas. Typed text lives in remembered local state,
  * so it clears when a prompt leaves composition and returns. The entry prompts trim text before
  * handing it on and check isEnabled inside their submit lambdas as well as on the button. Buttons
- * sit in a right-aligned FlowRow, which wraps them onto a new row when width runs out.
+ * sit in a right-aligned FlowRow, which wraps them onto a new row when width runs out. In the
+ * name, confirm and message prompts only the title and text scroll once MaxPromptHeight is reached;
+ * the field and the buttons below them stay in view.
  */
 package app.renlevo.desktop.scenes
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.renlevo.android.model.PlaylistSplitter
 import app.renlevo.desktop.AppShapes
@@ -166,22 +170,21 @@
         onDismissRequest = onCancel,
         content = {
             FlyoutContainer(
-                modifier = Modifier.then(App.MaxPromptWidth),
+                modifier = Modifier
+                    .then(App.MaxPromptWidth)
+                    .heightIn(max = App.MaxPromptHeight),
                 paddingValues = PaddingValues(20.dp),
             ) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Text(
-                        text = title,
-                        color = AppTheme.colors.textPrimary,
-                        style = Typography.title
-                    )
-                    Text(
-                        text = subtitle,
-                        color = AppTheme.colors.textMuted,
-                        style = Typography.subtitle
+                    // Only the title and subtitle scroll, so a long subtitle never moves the field
+                    // out of view while the user is typing.
+                    PromptTextBlock(
+                        title = title,
+                        message = subtitle,
+                        spacing = 12.dp,
                     )
                     // Rounded text-entry pill.
 
@@ -407,6 +410,49 @@
 }
 
 /**
+ * Title, message and, when it is not empty, a detail line, for prompts that lead with text. Place
+ * it directly in the Column that holds the prompt's controls, inside a container with a height cap:
+ * the controls are measured first, and this block scrolls within whatever height they leave.
+ */
+@Composable
+private fun ColumnScope.PromptTextBlock(
+    title: String,
+    message: String,
+    spacing: Dp,
+    detail: String = "",
+) {
+    Column(
+        // fill = false makes the weight an upper limit only, so a short text keeps its own height
+        // and does not stretch a small prompt up to the cap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        Text(
+            text = title,
+            color = AppTheme.colors.textPrimary,
+            style = Typography.title,
+        )
+        Text(
+            text = message,
+            color = AppTheme.colors.textMuted,
+            style = Typography.subtitle,
+        )
+        // spacedBy inserts gaps only between children that exist, so skipping an empty detail also
+        // drops its gap rather than leaving a blank line.
+        if (detail.isNotEmpty()) {
+            Text(
+                text = detail,
+                color = AppTheme.colors.textMuted,
+                style = Typography.label,
+            )
+        }
+    }
+}
+
+/**
  * Cancel and outside dismissal use separate callbacks: the Cancel button calls onCancel, while
  * tapping outside calls onDismiss, so callers can treat them differently or pass the same lambda.
  * Unlike NamePrompt, the confirm click goes straight to onConfirm with no isEnabled check of its
@@ -433,37 +479,18 @@
                     .heightIn(max = App.MaxPromptHeight),
                 paddingValues = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
             ) {
-                // Because verticalScroll wraps both the text and the button row under the
-                // MaxPromptHeight cap, the buttons scroll away with long content rather than
-                // staying pinned as they do in DuplicateAddPrompt.
+                // Only the text block scrolls under the MaxPromptHeight cap. The button row is its
+                // sibling, so it stays pinned below long content as in DuplicateAddPrompt.
                 Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                    Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(18.dp),
                 ) {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Title, message and optional detail stacked.
-                        Text(
-                            text = title,
-                            color = AppTheme.colors.textPrimary,
-                            style = Typography.title,
-                        )
-                        Text(
-                            text = message,
-                            color = AppTheme.colors.textMuted,
-                            style = Typography.subtitle,
-                        )
-                        // spacedBy inserts gaps only between children that exist, so skipping an
-                        // empty detail also drops its 8dp gap rather than leaving a blank line.
-                        if (detail.isNotEmpty()) {
-                            Text(
-                                text = detail,
-                                color = AppTheme.colors.textMuted,
-                                style = Typography.label,
-                            )
-                        }
-                    }
+                    PromptTextBlock(
+                        title = title,
+                        message = message,
+                        detail = detail,
+                        spacing = 8.dp,
+                    )
                     FlowRow(
                         horizontalArrangement = Arrangement.End,
                         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -504,22 +531,18 @@
         onDismissRequest = onDismiss,
         content = {
             FlyoutContainer(
-                modifier = Modifier.then(App.MaxPromptWidth),
+                modifier = Modifier
+                    .then(App.MaxPromptWidth)
+                    .heightIn(max = App.MaxPromptHeight),
                 paddingValues = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
             ) {
                 Column(Modifier.fillMaxWidth()) {
-                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(
-                            text = title,
-                            color = AppTheme.colors.textPrimary,
-                            style = Typography.title,
-                        )
-                        Text(
-                            text = message,
-                            color = AppTheme.colors.textMuted,
-                            style = Typography.subtitle,
-                        )
-                    }
+                    // A long message scrolls here, so OK is always in view.
+                    PromptTextBlock(
+                        title = title,
+                        message = message,
+                        spacing = 6.dp,
+                    )
                     // The outer Column sets no spacing or horizontal alignment, so OK sits
                     // directly under the text block at the start edge, not right-aligned like the
                     // FlowRow buttons in the other prompts.
